The tests only ever feed wither skeletons to the mod's listeners, so nothing checks that the mod leaves everything else alone. Entity-load, damage and death fire for every entity on the server. A mistake that buffed players on load, withered them after hits with no attacker, or gave them wither-skeleton loot would pass every test here. I want cases that pin down the negative side of each listener: a loaded player gets no effects, an attackerless hit adds nothing and is allowed, and dying players drop no extra items.

Today the `load` helper does two things at once. It builds a `class_1639` in the given world and fires `ServerEntityEvents.ENTITY_LOAD` for it. Every test that needs a loaded entity goes through it, so the entity-load listener is only ever invoked with a wither skeleton. The damage and death listeners fare no better. `witherOnHit` only checks a hit from the player and a hit from a loaded skeleton. `extraDrops` only ever passes freshly built `class_1639` instances to `AFTER_DEATH`.

The mod's listeners are global. On a real server every entity that loads, takes damage or dies passes through them, so each one must filter on the entity type or on the attacker. That filtering is the one behaviour the suite never exercises. If the type check were dropped or widened, every current assertion would still hold, because the positive cases stay exactly as they are.

The first thing I need is a way to fire entity-load for something other than a skeleton without repeating the invoker call in each test. I split `load` so the one-argument form keeps its signature and result: it still builds `new class_1639(world, null)` and returns that skeleton. It now delegates to a generic two-argument form that takes any `class_1297` plus a world, fires `onLoad(entity, world)` and hands the same entity back with its static type preserved. Existing callers such as `load(player.world)` and `load(new class_3218())` behave exactly as before. I also considered calling the invoker inline in the new test, the way `buff` already does for its repeat load. But a helper that returns the entity typed keeps the new case to one expression, and it matches how the tests already use `load`. The file's header comment says `load` "builds a wither skeleton and fires entity-load", so it must also mention the new form.

For the load case I build a `class_3218` and a `class_1657` in it, load the player through the new overload, and assert `player.effects.isEmpty()`. I use a server world on purpose. The gear step probably only runs in a `class_3218`, so this setup would reveal a missing type check along every path the load listener has. Under the present code there is no way to write this case short of inlining the invoker. With the new overload it is three lines, and it fails the moment a player picks up strength or speed on load.

For damage, the existing loop shows that a player's own hit adds nothing. But it never sends a source whose attacker is null, which is how environmental damage reaches `ALLOW_DAMAGE`. `new class_1282(null)` is already how `extraDrops` builds an attackerless source. So the new case calls `allowDamage(player, new class_1282(null), 4)` and asserts two things: the call returns true and `player.effects` stays empty. If the listener dereferenced the attacker without a check, this would throw. If it treated a missing attacker as a skeleton, the wither effect would show up in `effects`.

For drops I fire `AFTER_DEATH` for players in a fresh `class_3218` and assert that `world.entities` stays empty. Creating an entity does not add it to `world.entities`. `extraDrops` already relies on that: it compares the list's size to the number of drops that match its position filter and casts every element to `class_1542`. So an empty list means no drops at all. A single death would prove little, because the drops are random. I loop 1000 times instead. Adding up the odds in the `Map.of` in `extraDrops` gives 0.002 + 0.02 + 0.1 + 0.05 = 0.172 expected items per death. If the listener ignored the entity type, 1000 player deaths would drop about 172 items, so the chance of a false pass is negligible. I keep the count well below the 20000 used for skeletons, since here I only need to detect any drop at all, not to estimate rates.

As an example, take a `class_1657` loaded in a `class_3218`. Today there is no test for this. With the new lines, `load(player, world)` returns that same player, and the assertion requires `effects` to have zero entries. For comparison, `buff` shows that a loaded skeleton ends up with two entries, strength and speed. Likewise, 1000 calls to `afterDeath` with players leave `world.entities.size()` at 0. The same calls with skeletons would leave roughly 172 entities in that list.

None of this touches registration. The static block still runs `onInitialize` once, and `start` still expects exactly one listener per event. The new tests only invoke the existing listeners, so that product stays 1. Each new test builds its own world and player, so none of them shares state with `buff`, `equip`, `witherOnHit` or `extraDrops`, and the order the tests run in does not matter. No existing assertion is loosened or removed. The positive checks keep their exact values, and the new cases only add demands on the negative side.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod's Fabric listeners through each event's invoker and checks the entities they
  * change. The static block registers them once for all tests, and load builds a wither skeleton
- * and fires entity-load.
+ * and fires entity-load. Its two-argument form fires entity-load for any entity, so the tests can
+ * also check that other entities are left alone.
  */
 package com.seltalix.wither_skeleton_enhanced;
 
@@ -22,9 +23,12 @@
     }
 
     private static class_1639 load(class_1937 world) {
-        class_1639 skeleton = new class_1639(world, null);
-        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(skeleton, world);
-        return skeleton;
+        return load(new class_1639(world, null), world);
+    }
+
+    private static <T extends class_1297> T load(T entity, class_1937 world) {
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(entity, world);
+        return entity;
     }
 
     @Test
@@ -47,6 +51,14 @@
     }
 
     @Test
+    public void loadLeavesOtherEntities() {
+        // A server world, so that any gear step would run too if the type were not checked.
+        class_3218 world = new class_3218();
+        class_1657 player = load(new class_1657(world, null, "Steve"), world);
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
     public void equip() {
         String items = load(new class_3218()).equipment.values().stream().map(stack -> stack.item().id() + stack.enchantments()).toList().toString();
         // The backreference makes all three armor pieces carry the same protection 1 and vanishing
@@ -65,6 +77,14 @@
     }
 
     @Test
+    public void noWitherWithoutAttacker() {
+        class_1657 player = new class_1657(new class_3218(), null, "Steve");
+        // Damage with no attacker must be allowed and must add no effect.
+        assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(player, new class_1282(null), 4));
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
     public void extraDrops() {
         class_3218 world = new class_3218();
         for (int i = 0; i < 20000; i++) {
@@ -77,4 +97,15 @@
         Map.of(class_1802.field_22018, 0.002, class_1802.field_22020, 0.02, class_1802.field_22021, 0.1, class_1802.field_8791, 0.05).forEach((item, odds) ->
                 assertEquals(20000 * odds, world.entities.stream().filter(drop -> ((class_1542) drop).stack.equals(new class_1799(item))).count(), 5 * Math.sqrt(20000 * odds)));
     }
+
+    @Test
+    public void noExtraDropsFromOthers() {
+        class_3218 world = new class_3218();
+        // At the odds above, 1000 wither skeletons would drop about 172 items; players must drop
+        // none.
+        for (int i = 0; i < 1000; i++) {
+            ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(new class_1657(world, null, "Steve"), new class_1282(null));
+        }
+        assertTrue(world.entities.isEmpty());
+    }
 }
